The screen resolution we record in the device details depends on how the device happens to be held when they are collected. A phone started in landscape reports its sides the other way round, and where on-screen system bars take up space the figure can fall short of the real panel. One device therefore shows up under several resolutions, which makes the field useless for grouping devices. It should be the full screen size in the device's natural orientation, in the same width_height form. Density and dpi should stay as they are.

The constructor takes a DisplayMetrics from the application's resources and builds mResolution from dm.widthPixels and dm.heightPixels joined with an underscore. The comment above it promises that 1080 by 1920 gives "1080_1920". That only holds when the device is upright and nothing is subtracted from the screen. The metrics behind resources describe the area the app is currently laid out in, not the panel, so both numbers depend on circumstances at the moment of construction.

Two separate effects are mixed together here. The first is rotation: in landscape the width and height swap. The second is system decoration: on many Android versions the resource metrics leave out the on-screen navigation bar. BaseApplication creates a MobileInfo and keeps it in its mobileInfo field, so whichever value comes out first is what everyone reading that instance sees, even after the user turns the device back.

Take a phone with a 1080 by 1920 panel whose navigation bar uses 126 pixels. Held upright, the present expression can give "1080_1794". Started in landscape, with the bar along the side, it gives "1794_1080". Neither is the "1080_1920" that the comment describes, and the two do not even match each other. With the new code both starts give "1080_1920": upright, the real metrics are 1080 and 1920 and are joined directly; at a quarter turn they are 1920 and 1080, and the rotation check puts the height first.

The cheapest idea is to keep dm and put the smaller number first. That does settle the phone above on one value, but the value is still short by the bar. It also fails on tablets that keep the bar at the bottom in both orientations. A 1920 by 1200 panel with a 72 pixel bar gives 1920 by 1128 one way and 1200 by 1848 the other, so sorting yields two different strings. The bar has to be out of the picture before the orientation can be settled, which means asking the display for its real metrics.

Sorting has a second drawback even on real metrics. A tablet whose natural position is landscape would flip from "1920_1200" to "1200_1920" in the very position where today's order is sensible. Using the rotation avoids this. Rotation is measured from the natural orientation, so only ROTATION_90 and ROTATION_270 call for a swap. That tablet gives "1920_1200" at rest, and at a quarter turn its real metrics of 1200 by 1920 are swapped back to the same string.

For the display itself I prefer DisplayManager over the window manager. The code runs with the application instance and no activity, and newer Android versions discourage getting a window manager from a context that has no window. DisplayManager.getDisplay with DEFAULT_DISPLAY suits that situation. It needs a cast from getSystemService and a few imports, and nothing beyond the platform.

Both DisplayManager and Display.getRealMetrics date from Android 4.2, and I do not know the minimum version this app supports, so I check the SDK level first. If the platform is older, or no display comes back, the method joins the width and height of the metrics passed in, which is exactly today's expression. The worst case is therefore the present value, not a crash in a constructor that runs while the application is being set up.

mDpi and mDensity continue to come from dm. The resource density is what the app is really drawn with, and the problem concerns only the two lengths. The underscore format also stays, because whatever consumes mResolution probably splits it or compares it as a string. The values do change on purpose: devices seen in landscape or with a visible bar will report a new figure, and anyone comparing against older records should expect a one-time shift.

One small gap remains. The real metrics and the rotation are read in two calls, so a device turning at precisely that moment could still be recorded the wrong way round. The window is tiny and I see no simple public call that returns both together, so I accept it. Split screen ought not to matter, since the question goes to the display and not to the app's own area.

The comment beside the assignment has to change, since it describes a plain join of whatever the metrics hold. The format example belongs with the new method, where it becomes true. A test should fix the panel at 1080 by 1920 and expect "1080_1920" for all four rotations, then do the same for a natively landscape 1920 by 1200 panel and expect "1920_1200". It should also check that a missing display yields the app metrics joined as they are, and that mDpi and mDensity still match the resource metrics.

@@ -5,11 +5,15 @@
  */
 package com.mitara.common.model;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 
 import app.util.Md5Utils;
 import app.util.PreferenceHelper;
@@ -50,8 +54,9 @@
 
         mCarrier = DeviceUtil.getSimOperatorCode();
         DisplayMetrics dm = BaseApplication.getInstance().getResources().getDisplayMetrics();
-        // Joins width and height with an underscore, so 1080 by 1920 gives "1080_1920".
-        mResolution = dm.widthPixels + "_" + dm.heightPixels;
+        // The metrics above follow the current orientation and may leave out the system bars, so
+        // the resolution is worked out from the display itself.
+        mResolution = getNaturalResolution(dm);
         mDpi = dm.densityDpi;
         mDensity = dm.density;
         mMacAdress = DeviceUtil.getWlanMacAddress();
@@ -91,6 +96,43 @@
         return adsCuid.toUpperCase();
     }
 
+    /**
+     * Joins the full width and height of the default display with an underscore, so a 1080 by
+     * 1920 screen gives "1080_1920" however the device is held.
+     *
+     * @param appMetrics used as they are when the display cannot be queried
+     */
+    private String getNaturalResolution(DisplayMetrics appMetrics) {
+        Display display = null;
+        // DisplayManager and Display.getRealMetrics both need Android 4.2.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayManager displayManager = (DisplayManager) BaseApplication.getInstance()
+                    .getSystemService(Context.DISPLAY_SERVICE);
+            if (displayManager != null) {
+                display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+            }
+        }
+        if (display == null) {
+            return appMetrics.widthPixels + "_" + appMetrics.heightPixels;
+        }
+
+        // The real metrics include the system bars but still turn with the device.
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        if (isQuarterTurn(display.getRotation())) {
+            return realMetrics.heightPixels + "_" + realMetrics.widthPixels;
+        }
+        return realMetrics.widthPixels + "_" + realMetrics.heightPixels;
+    }
+
+    /**
+     * Tells whether width and height are swapped compared with the natural orientation. Comparing
+     * the two lengths would not do, since some tablets are naturally landscape.
+     */
+    private boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
     public String getClientId() {
         // Retries the device id lookup when the constructor got an empty one.
         if (TextUtils.isEmpty(mClient_Id)) {
